The system chooser's OK button does not tell the user which file will be used. Its tooltip always shows the path of one fixed jar, even when that jar is not listed or not selected. The list also lets the user highlight a whole range of systems, but OK quietly uses only the first one. Either way the user can confirm a different system from the one they believe they picked.

The chooser should allow only one system to be selected. The OK tooltip should name the file that OK would actually return, or say that nothing is selected.

Today the dialog fills a JList from the jars in the working directory. It keeps the real file names in fileNames at the same positions, and on OK it looks up fileNames.get(list.getSelectedIndex()). Two things around that lookup give the user a wrong idea of what OK does.

The first is the selection mode. createCenterPanel sets ListSelectionModel.SINGLE_INTERVAL_SELECTION, so a shift-click or drag selects a contiguous block of entries. getSelectedIndex returns the lowest index of that block, and only that entry becomes the selection. The comment even admits that OK uses only the first selected entry. From the user's side this is a trap. Several systems look chosen, one is used, and nothing says which. The dialog can only ever return one file name through getSelection, so allowing more than one highlighted row has no purpose.

The second is the OK tooltip. jbInit builds new File("h3kv8.jar") and sets its absolute path as the tooltip. As the comment says, File does not check that the file exists. So the tooltip names a file that may not be in the list at all, and it never changes when the user picks something else. Hovering over OK therefore shows the wrong target in almost every case except the one where that exact jar is chosen.

Take a working directory holding appv2.jar and h3kv8.jar. The list shows APP_V2.JAR and H3K_V8.JAR, in whatever order listFiles returns them. Suppose the user drags across both rows and hovers over OK. The tooltip reads the working directory followed by h3kv8.jar. Pressing OK sets selection to whichever of the two sits at the lower index, which may well be appv2.jar. After the fix, dragging selects only the row under the pointer. Clicking APP_V2.JAR makes the tooltip read the working directory followed by appv2.jar, and OK returns appv2.jar, so the hint and the result agree.

For the selection mode I switch to SINGLE_SELECTION. That is the simplest way to make "what is highlighted" and "what OK returns" the same thing. I considered keeping interval mode and rejecting OK when more than one row is highlighted. That would need extra messaging and would change what OK does on a click. Single selection removes the ambiguity before it can arise. The comment above the call is now false, so it has to be rewritten to say that only one entry can be selected.

For the tooltip I add a small private helper that reads list.getSelectedIndex(). When that is -1, the tooltip says that no system is selected. Otherwise it sets the absolute path of new File(System.getProperty("user.dir"), fileNames.get(index)). I resolve against user.dir explicitly because that is the folder getVersionFiles lists. The tooltip then shows exactly the file behind the entry, not a name resolved some other way. The helper reuses the index-to-fileNames mapping that actionPerformed already relies on. It is safe because getVersionFiles is called only once, from createCenterPanel, so indices line up.

The helper has to run at two moments. The first is at construction, replacing the fixed h3kv8.jar tooltip; at that point nothing is selected, so it shows the "no system selected" text. The second is whenever the selection changes, so I register a ListSelectionListener on the list right after the selection mode is set. That needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event. The initial call sits in jbInit after both createCenterPanel and createSouthPanel, so list and okButton already exist when it runs. I do not filter on getValueIsAdjusting. Updating the tooltip during a drag is cheap and keeps it current.

OK itself is left alone. With nothing selected it still disposes with approved false, and with a selection it still sets approved and copies the file name. MainFrame builds the dialog with no arguments and then reads isApproved and getSelection, and all of that keeps working. The only differences a caller or user can notice are the two asked for. A range can no longer be selected, and the OK tooltip now follows the selection instead of naming a fixed jar. I considered disabling OK while nothing is selected, but that would change what pressing OK does in that state and is not needed for this fix. java.io.File stays imported because getVersionFiles and the new helper both use it. The class header comment should also mention that the OK tooltip names the file OK would return, so the documented behaviour matches.

A test should pin down three things. Selecting two rows in a row, for example via setSelectionInterval(0, 1) on the list, leaves only one index selected. The OK tooltip equals the absolute path of the selected entry's file under user.dir, for example appv2.jar when APP_V2.JAR is chosen. With no selection, the tooltip shows the no-selection text and OK still closes the dialog without approval.

@@ -4,7 +4,8 @@
  * names in the list model and the matching file names in fileNames at the same positions. OK with
  * a selection sets approved and copies the file name into selection before disposing; OK with
  * none, Cancel or Escape just dispose. Callers read isApproved and getSelection once the dialog
- * has closed.
+ * has closed. Only one entry can be selected, and the OK button's tooltip names the file that OK
+ * would return, or says that nothing is selected.
  */
 package gui;
 
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VersionDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = 4L;
@@ -75,10 +78,8 @@
         // create the GUI
         createCenterPanel();
         createSouthPanel();
-        File file = new File("h3kv8.jar");
-        // The tooltip shows the absolute path that "h3kv8.jar" resolves to against the working
-        // directory; File does not check that the file exists.
-        okButton.setToolTipText(file.getAbsolutePath());
+        // The OK tooltip follows the list selection, so it always names the file OK would return.
+        updateOkToolTip();
         // key listener for escape button
         Action dispose = new AbstractAction() {
             private static final long serialVersionUID = 1L;
@@ -122,9 +123,14 @@
         // construct the JList using DefaultListModel
         list = new JList(getVersionFiles());
         centerPanel.setBorder(BorderFactory.createTitledBorder("System"));
-        // Single-interval mode allows a contiguous range, but getSelectedIndex returns its lowest
-        // index, so OK uses only the first selected entry.
-        list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Only one system can be used, so only one entry can be selected at a time.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // keep the OK tooltip in step with the selected entry
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkToolTip();
+            }
+        });
         list.setLayoutOrientation(JList.VERTICAL_WRAP);
         // With VERTICAL_WRAP, a visible row count of -1 lets JList fit as many rows as the
         // viewport height allows before starting a new column.
@@ -153,6 +159,20 @@
         contentPane.add(southPanel, BorderLayout.SOUTH);
     }
         
+    /**
+     * Shows on the OK button the absolute path of the file behind the selected entry, resolved
+     * against the working directory that getVersionFiles lists, or says that nothing is selected.
+     */
+    private void updateOkToolTip() {
+        int index = list.getSelectedIndex();
+        if(index == -1) {
+            okButton.setToolTipText("No system selected");
+        } else {
+            File file = new File(System.getProperty("user.dir"), fileNames.get(index));
+            okButton.setToolTipText(file.getAbsolutePath());
+        }
+    }
+    
     public void actionPerformed(ActionEvent actionEvent) {
         if(actionEvent.getSource() == okButton) {
             // -1 means nothing is selected; OK then closes the dialog with approved still false.
